The order detail screen builds its address text with two nearly identical loops, one for pick-up addresses and one for destinations. The screen-setup code also carries the joining details inline. The joining rule (one address per line, in that order, trimmed) should live in one place, so the two lists can't drift apart if that rule changes. The text shown must stay exactly the same.

Today `showOrder` fills the toolbar, store and customer views, and then builds the address text inline. It creates a `StringBuilder`, loops over `item.getPickupAddresses()` appending each `getAddress()` followed by a newline, and then runs a second loop of the same shape over `item.getDestinationAddresses()`. The result goes through `trim()` into `addressText`. The two loops differ only in which list they walk. The comment about an order losing its pick-up address after pick-up sits between view setup and string building, so that method mixes two jobs.

The smallest honest fix is to combine the two lists first and run a single loop, and to move that work out of `showOrder` into a small static helper that takes the `DeliveryItem` and returns the finished text. I considered a varargs helper taking any number of address lists. That needs a generic varargs parameter, and the annotation to silence its warning is a poor fit for an Android project for such a small gain. I also considered a helper that appends one list to a shared builder. That still leaves two calls that must stay in sync in the caller. Copying the pick-up list into an `ArrayList` and `addAll`-ing the destinations keeps the order explicit in one spot. The `ArrayList` copy constructor and `addAll` need the getters to return collections, which they very probably do because the existing for-each loops over them. This needs imports for `ArrayList` and `List`.

Behaviour has to stay byte for byte the same. Each address is still followed by `'\n'`, pick-ups still come before destinations, and the whole string is still trimmed. So the trailing newline disappears exactly as before, and an empty pick-up list simply contributes nothing. The comment about the missing pick-up address still holds, so it moves onto the helper instead of being dropped. If `getAddress()` returns null, `StringBuilder.append` still writes "null" as it does now. Nothing else in `showOrder` changes, and the activity's intent contract with the screens that open it with an "order_id" extra is untouched.

For example, take one pick-up address "12 Main St" and one destination "4 Oak Ave". Today the builder holds "12 Main St\n4 Oak Ave\n" and the trimmed text is "12 Main St\n4 Oak Ave". With the combined list, the single loop produces the same builder contents and the same trimmed text. Now take an order with no pick-up addresses and the destinations "4 Oak Ave" and "9 Elm Rd". Today the first loop does nothing and the result is "4 Oak Ave\n9 Elm Rd". The combined list holds just the two destinations in order, and the result is identical.

A test of the helper should pin down the ordering (pick-ups first), the absence of a trailing newline, the empty pick-up case, and the case where both lists are empty, which should give the empty string as it does now.

@@ -22,6 +22,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order: its store, customer and addresses, and its products by category with their
@@ -79,16 +82,22 @@
         setToolbarTitle(getString(R.string.text_order_number) + " #" + item.getOrderNumber());
         storeText.setText(item.getStoreName());
         customerText.setText(item.getCustomerName());
-        // After pick-up an order may carry no pick-up address any more.
+        addressText.setText(formatAddresses(item));
+        productList.setAdapter(new StoreProductAdapter(this, detail.getCategories(), detail.getCurrency(), true));
+    }
+
+    /**
+     * Joins the pick-up addresses and then the destination addresses of the item, one per line.
+     * After pick-up an order may carry no pick-up address any more.
+     */
+    private static String formatAddresses(DeliveryItem item) {
+        List<Address> all = new ArrayList<>(item.getPickupAddresses());
+        all.addAll(item.getDestinationAddresses());
         StringBuilder addresses = new StringBuilder();
-        for (Address address : item.getPickupAddresses()) {
+        for (Address address : all) {
             addresses.append(address.getAddress()).append('\n');
         }
-        for (Address address : item.getDestinationAddresses()) {
-            addresses.append(address.getAddress()).append('\n');
-        }
-        addressText.setText(addresses.toString().trim());
-        productList.setAdapter(new StoreProductAdapter(this, detail.getCategories(), detail.getCurrency(), true));
+        return addresses.toString().trim();
     }
 
     @Override
